The audit trail records which MBean was touched, but not which attributes. A `getAttribute` call and a `getAttributes` call for twenty attributes produce the same entry. A `setAttribute` entry says only "updated object [...]", with no attribute name and no new value. An auditor cannot tell what was changed.

I want an opt-in way to have attribute reads list the attribute names and attribute writes list each name with its new value. When the option is off, every entry must read exactly as it does today, so existing log consumers and the current constructor keep working.

Today every attribute access goes through one of two generic helpers. `getAttribute` and `getAttributes` both call `checkRead` with only the method name and the `ObjectName`. `setAttribute` and `setAttributes` both call `checkWrite` with the same two values. The attribute name, the array of names and the `Attribute` or `AttributeList` being written are all in scope at those call sites, but they are dropped before the audit helper sees them. `checkInvoke`, by contrast, already records the operation name and every argument. The class treats operation calls with more care than attribute writes, even though an attribute write changes state just as much.

Take a read of the "Port" attribute on `Naming:type=rmiregistry` with no Subject on the thread. The entry is "User [UNKNOWN] accessed object [Naming:type=rmiregistry] ". Reading ten attributes of the same object through `getAttributes` gives the identical line.

A write is worse. Setting `Attribute("Level", "DEBUG")` on `log:type=Config` gives "User [UNKNOWN] updated object [log:type=Config] ". Nothing in that line says what was updated or to what value.

I make this opt-in rather than always on. The text of these lines is what downstream readers of the `AUDIT_CATEGORY` logger see, and something may well be matching on it. The single-argument constructor, which is how the connector builds this forwarder today with `new AuditedMBeanServer(true)`, must keep producing exactly the current entries. So I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The flag is a field beside `authRequired`. I add a plain getter and setter so a connector can switch the detail on at runtime without rebuilding the forwarder. The setter can be called from a management thread while request threads are auditing, so I mark the field volatile. A toggle then becomes visible to in-flight calls without any locking.

The code suggests two approaches. One is to widen `checkRead` and `checkWrite` themselves with an extra parameter. They are protected, though, and a subclass may override them with today's signatures. Changing their parameter lists would silently stop those overrides from being called. I leave both untouched and add two new protected helpers, `checkAttributeRead` and `checkAttributeWrite`. When the flag is off, each one simply forwards to `checkRead` or `checkWrite` with the same method and name. Every existing entry, and every override of those methods, behaves exactly as before. When the flag is on, the new helpers build their own entry in the same shape as the others.

`checkAttributeRead` keeps the rule that `checkRead` applies: anything in a domain starting with "JMImplementation" is skipped silently. Otherwise the detailed read entries would flood the log with the JDK's internal MBeans, which the present code deliberately hides. After the usual "User [...] accessed object [...] " prefix it appends "reading attributes : " and each name in brackets. That follows the bracketed list format `checkInvoke` uses for parameters, so the entries read consistently.

`checkAttributeWrite` appends "setting attributes : " and, for each element, "[name=value] ". Each element is expected to be an `Attribute`. If something else sits in the list, it is written through its own `toString` instead of being cast, because a `ClassCastException` there would lose the entry to the catch block. Values go through `StringBuffer.append(Object)` just as invoke parameters do, so a null value prints "null" and an array value prints as type@hash. I accept that as the existing convention rather than introducing array formatting for this one path.

How the call sites hand over the data matters because of the "audit never blocks the call" promise. The `checkRead` comment states that any exception while building the entry is swallowed. Anything I compute in the public methods themselves runs outside that try block. So the call sites do only work that cannot throw. `getAttribute` wraps its single name in a one-element `String[]`. `setAttribute` wraps its `Attribute` in a one-element `Object[]`. `setAttributes` passes `attrs.toArray()`, guarded by a null check so that a null list reaches the helper as null instead of throwing from the forwarder. All the real formatting, including `Attribute.getName()` and `getValue()`, happens inside the helpers' try blocks, which swallow failures exactly like the other check methods.

There are a few edge cases. A null or empty attribute array leaves the suffix off entirely, so the entry degrades to the plain "accessed object" or "updated object" form rather than ending in a dangling "reading attributes : ". A null single attribute name or `Attribute` still produces a one-element array, so it shows up as "[null]", which is honest about what the caller passed.

One difference from `checkRead` is deliberate. With the flag on, a null `ObjectName` in `getAttribute` prints "accessed object [null]" instead of switching to the "called method [...]" form. That mirrors how `checkWrite` and `checkQuery` already treat null names. The underlying server rejects such a call anyway, so the entry simply records the attempt.

Under the new lines, with the option on, the two earlier examples become "User [UNKNOWN] accessed object [Naming:type=rmiregistry] reading attributes : [Port] " and "User [UNKNOWN] updated object [log:type=Config] setting attributes : [Level=DEBUG] ". A `setAttributes` call carrying Level=DEBUG and Size=10 lists both pairs in list order. With the option off, both examples produce exactly the lines quoted earlier, because the helpers hand straight back to `checkRead` and `checkWrite`.

Nothing else in the class needs to move. `invoke`, `createMBean`, the query methods and the reads that take no attribute, such as `getMBeanInfo` and `isRegistered`, keep calling the existing helpers. Their entries already carry whatever detail they are going to carry. The class-level comment describes what the forwarder records, so I extend it to mention the optional attribute detail. The comments on `checkRead` and `checkWrite` remain true as written.

Tests should pin down several things. First, the single-argument constructor leaves the option off, and a `getAttribute` entry is byte-for-byte "User [UNKNOWN] accessed object [...] ". Second, with the option on, reads list each requested name in order and writes list name=value pairs. Third, JMImplementation names still produce no entry. Fourth, null and empty lists fall back to the plain form. Fifth, an `Attribute` whose value's `toString` throws still lets the delegated `setAttribute` reach the wrapped server, and only the audit line is lost. Sixth, toggling the setter between calls changes the next entry without recreating the forwarder.

@@ -35,7 +35,9 @@
 /**
  * Forwarder that writes one audit line to the AUDIT_CATEGORY logger, then delegates to the wrapped
  * server. The check methods only log; they never refuse a call. Listener, getDomains, deserialize
- * and class loader methods pass through without an audit entry.
+ * and class loader methods pass through without an audit entry. Attribute reads and writes can
+ * optionally record the attribute names, and for writes the new values; this is off unless
+ * requested through the two-argument constructor or setAuditAttributes.
  */
 public class AuditedMBeanServer implements MBeanServerForwarder {
 
@@ -46,14 +48,40 @@
 
     protected boolean authRequired;
 
+    /**
+     * When true, attribute reads record the attribute names and attribute writes record each
+     * name=value pair. Off by default, so the entries keep their plain form.
+     */
+    protected volatile boolean auditAttributes;
+
     private Logger logger;
     private MBeanServer server;
 
 
     public AuditedMBeanServer(boolean isAuthRequired) {
+        this(isAuthRequired, false);
+    }
+
+
+    /**
+     * @param isAuthRequired stored in authRequired
+     * @param isAuditAttributes whether attribute names, and values for writes, go into the entries
+     */
+    public AuditedMBeanServer(boolean isAuthRequired, boolean isAuditAttributes) {
         this.authRequired = isAuthRequired;
+        this.auditAttributes = isAuditAttributes;
 
         logger = Logger.getLogger(AuditedMBeanServer.AUDIT_CATEGORY);
+    }
+
+
+    public boolean isAuditAttributes() {
+        return this.auditAttributes;
+    }
+
+
+    public void setAuditAttributes(boolean auditAttributes) {
+        this.auditAttributes = auditAttributes;
     }
 
 
@@ -142,13 +170,13 @@
 
 
     public Object getAttribute(ObjectName name, String attr) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
-        checkRead ("getAttribute",name);
+        checkAttributeRead("getAttribute",name, new String[] {attr});
         return server.getAttribute(name, attr);
     }
 
 
     public AttributeList getAttributes(ObjectName name, String[] attrs) throws InstanceNotFoundException, ReflectionException {
-        checkRead ("getAttributes",name);
+        checkAttributeRead("getAttributes",name, attrs);
         return server.getAttributes(name, attrs);
     }
 
@@ -247,13 +275,13 @@
 
 
     public void setAttribute(ObjectName name, Attribute attr) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-        checkWrite("setAttribute",name);
+        checkAttributeWrite("setAttribute",name, new Object[] {attr});
         server.setAttribute(name, attr);
     }
 
 
     public AttributeList setAttributes(ObjectName name, AttributeList attrs) throws InstanceNotFoundException, ReflectionException {
-        checkWrite("setAttributes",name);
+        checkAttributeWrite("setAttributes",name, attrs == null ? null : attrs.toArray());
         return server.setAttributes(name, attrs);
     }
 
@@ -295,6 +323,41 @@
 
 
     /**
+     * Audits an attribute read. With auditAttributes off this is exactly checkRead. Otherwise the
+     * JMImplementation domain is still skipped, and the entry lists each attribute name, e.g.
+     * "User [UNKNOWN] accessed object [Naming:type=rmiregistry] reading attributes : [Port] ".
+     * A null or empty attrs leaves the list off. Exceptions are swallowed as in checkRead.
+     */
+    protected void checkAttributeRead(String method, ObjectName name, String[] attrs) {
+        if (!this.auditAttributes) {
+            checkRead(method, name);
+            return;
+        }
+        try {
+            if (name != null && name.getDomain().startsWith("JMImplementation")) return;
+
+            StringBuffer auditEntry = new StringBuffer(512);
+            auditEntry.append("User [");
+            auditEntry.append (this.getContextUsername());
+            auditEntry.append ("] ");
+            auditEntry.append("accessed object [");
+            auditEntry.append(name);
+            auditEntry.append("] ");
+            if (attrs != null && attrs.length > 0) {
+                auditEntry.append("reading attributes : ");
+                for (int i = 0; i < attrs.length; i++) {
+                    auditEntry.append("["); auditEntry.append(attrs[i]); auditEntry.append("] ");
+                }
+            }
+            this.logger.info(auditEntry.toString());
+        }
+        catch (Exception e) {
+            // just eat it...
+        }
+    }
+
+
+    /**
      * Unlike checkRead, no domain is skipped, and method is not logged. A null name, as
      * createMBean allows, is written as "updated object [null]".
      */
@@ -314,6 +377,49 @@
             // just eat it...
         }
 
+    }
+
+
+    /**
+     * Audits an attribute write. With auditAttributes off this is exactly checkWrite. Otherwise
+     * each Attribute is written as [name=value], its value through toString as in checkInvoke;
+     * any other element is written through its own toString. A null or empty attrs leaves the
+     * list off. Exceptions are swallowed, so a failing value never blocks the write itself.
+     */
+    protected void checkAttributeWrite(String method, ObjectName name, Object[] attrs) {
+        if (!this.auditAttributes) {
+            checkWrite(method, name);
+            return;
+        }
+        try {
+            StringBuffer auditEntry = new StringBuffer(512);
+            auditEntry.append("User [");
+            auditEntry.append (this.getContextUsername());
+            auditEntry.append ("] ");
+            auditEntry.append("updated object [");
+            auditEntry.append(name);
+            auditEntry.append("] ");
+            if (attrs != null && attrs.length > 0) {
+                auditEntry.append("setting attributes : ");
+                for (int i = 0; i < attrs.length; i++) {
+                    auditEntry.append("[");
+                    if (attrs[i] instanceof Attribute) {
+                        Attribute attribute = (Attribute) attrs[i];
+                        auditEntry.append(attribute.getName());
+                        auditEntry.append("=");
+                        auditEntry.append(attribute.getValue());
+                    }
+                    else {
+                        auditEntry.append(attrs[i]);
+                    }
+                    auditEntry.append("] ");
+                }
+            }
+            this.logger.info(auditEntry.toString());
+        }
+        catch (Exception e) {
+            // just eat it...
+        }
     }
 
 
